When the splash screen decides the app must restart, it relaunches itself with a fresh intent that carries only the RESTARTED flag. Whatever extras or data URI started the app are dropped, so a launch payload is lost. The relaunch should keep them.

In onEnabledChanged, when AppPrefs.needsRestart reports that a restart is needed, the splash activity finishes itself. It then builds a brand-new Intent for SplashActivity, adds the flags 335544320, puts RESTARTED as true and starts it. Nothing from the intent that launched the current instance is copied over. If the app was opened with extras, for example a payload from a notification or a shortcut, or with a data URI, the restarted splash screen never sees them. The second instance can tell that it was relaunched, but not why the app was opened. Take a launch intent carrying an extra "lesson_id" of 5. Today the new intent holds only RESTARTED=true. Afterwards it should hold lesson_id=5 and RESTARTED=true.

I want to move the intent construction into a small private static helper. It takes the SplashActivity and returns the finished Intent, so onEnabledChanged just starts what the helper returns. Copying extras and data inline would also work. But the restart branch already does several things in a row, and a helper keeps that branch readable. The helper also gives one place that defines what a restart intent contains. I copy only the extras and the data URI, not the action or the original flags. The flags stay the fixed value the code uses today, so the back-stack behaviour of the restart does not change.

Ordering matters for RESTARTED. If the launch intent already carries RESTARTED, for instance false, copying extras first and calling putExtra afterwards makes sure the new value is always true. getIntent() is called after finish(), which is fine because finishing does not clear the activity's intent. I still guard against a null intent and null extras. setData with a null URI simply leaves the new intent without data, which matches today's result when no data was present.

A test should start the splash activity with an extra and a data URI and force needsRestart to return true. It should then check that the started intent targets SplashActivity with the same flags, contains the original extra and URI, and has RESTARTED true even when the original intent set it false. A launch with no extras should still produce an intent whose only extra is RESTARTED.

@@ -78,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that relaunches the splash screen after a restart. Extras and data of the
+	 * intent that started the current instance are carried over, so a launch payload is not lost,
+	 * and RESTARTED is set to true afterwards so it always wins over a copied value.
+	 */
+	private static Intent buildRestartIntent(SplashActivity splashActivity) {
+		Intent intent = new Intent(splashActivity, SplashActivity.class);
+		intent.addFlags(335544320);
+		Intent launchIntent = splashActivity.getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			intent.setData(launchIntent.getData());
+		}
+		intent.putExtra("RESTARTED", true);
+		return intent;
+	}
+
 	public MultiActionHandler2(Object obj, byte b) {
 		this.kind = b;
 		this.target = obj;
@@ -107,15 +127,13 @@
 		Logger3.getInstance().e("oevinrelv", "onSuccess " + success);
 		AppPrefs.initialize((Context) splashActivity.contextRef.get());
 		// When a restart is needed, the current splash activity finishes and a new one starts with
-		// RESTARTED set to true, so the new instance can tell that it was relaunched.
+		// RESTARTED set to true, so the new instance can tell that it was relaunched. The original
+		// launch extras and data are kept on the new intent.
 		if (AppPrefs.needsRestart(splashActivity, splashActivity.startState)) {
 			AppPreferences.getNativeLanguageCode(splashActivity);
 			ActivityRestarter.prepare(splashActivity);
 			splashActivity.finish();
-			Intent intent = new Intent(splashActivity, SplashActivity.class);
-			intent.addFlags(335544320);
-			intent.putExtra("RESTARTED", true);
-			splashActivity.startActivity(intent);
+			splashActivity.startActivity(buildRestartIntent(splashActivity));
 			return;
 		}
 		splashActivity.runOnUiThread(new SplashTask(this, (byte) 1));
